The office staff form offers Save at all times. On the edit form it can be tapped although nothing differs from the stored contact, and on both forms it can be tapped again while a request is still running, which can start a second one and close one screen too many.

Make Save available only when it has something to do: on the edit form once the address or an email check box differs from the contact, and on neither form while a save is in progress. An unavailable Save should look dimmed. A failed save must allow another try, and a view rebuilt during a save should show the spinner.

Today the click listener on the save button is attached once in onCreateView and nothing in that stretch ever makes the button unavailable. When save gets past its earlier checks it makes the spinner visible and goes straight on to read the listing ID and branch on isEdit. The spinner tells the user that something is happening, but it does not touch the button, so unless the layout happens to cover it, the button still takes taps.

Two situations follow. On the edit form, a user who opens a contact and changes nothing can still save, and probably sends the same contact back to the server. On either form, a second tap during a running request enters save again. That one matters more, because deliverResponse calls popCurrentController for every response delivered. The first response closes the form, and a second one would probably take the settings screen underneath with it.

I want one rule for both: the button is enabled when no save is running and the form has something to send. A small hasChanges method answers the second half. For the create form it returns true, because there is no contact to compare against and an empty address should keep going through save as it does now. For the edit form it compares the trimmed text and the two check boxes with the contact's getEmailAddress, isConfirmByEmail and isNotifyByEmail.

The alternative would be to leave the button alone and return early from save when nothing has changed. Then a tap would do nothing visible, or would need a new message text, and I do not know of a suitable language key. A disabled button explains itself and needs no wording. I also set the alpha to 0.5 while it is disabled, since the layout's own background may have no disabled look, and back to 1 when it is enabled.

The running state needs its own field rather than a look at the spinner's visibility. The spinner belongs to the view, and the view can be rebuilt while the controller lives on, for instance on a configuration change. With a saving flag on the controller, onCreateView can show the spinner again and keep the button disabled if a request from the earlier view is still open. Without that, the new view would offer a fresh, tappable Save in the middle of a request.

Take an edit contact with confirm by email true and notify by email false. At present, tapping Save on the untouched form enters save like any other tap. With the new rule, hasChanges compares true with true and false with false, finds the same address and returns false, so the button is disabled at alpha 0.5. Checking notify makes the last comparison true against false, and the button becomes enabled at alpha 1. Unchecking it again disables it, because the comparison is with the contact and not with a record of whether anything was touched.

For a double tap on the create form, the present lines let both taps into save. With the flag, the first tap sets saving to true and updateSaveButton disables the button before the request goes out. Typing during the request still triggers the text watcher, but saving wins over hasChanges, so the button stays disabled until the answer arrives.

The two outcomes need different treatment. onError clears saving and refreshes the button, because the form stays open for another try and the changed input is still there. deliverResponse deliberately leaves saving set. The contact object probably still carries the old values at that point, so clearing the flag would enable the button for as long as the screen takes to close, and reopen the very gap I am closing. The callers I know of create a new instance of this controller before choosing "edit" or "create", so a flag left set on a finished form should do no harm.

Some edge cases are worth settling. A space typed after the address is not a change, since the text is trimmed before the comparison. A difference in letter case is one, because equals is case-sensitive. If a contact ever has no address, equals against null is false, so Save is enabled and the tap goes through save as before. The listeners go in after the fields are filled, and one call to updateSaveButton then sets the starting state. If the framework restores typed text or check marks afterwards, the same listeners should pick that up.

A test should pin down that an untouched edit form has Save disabled, that changing each of the three inputs enables it and reverting disables it, and that the create form starts enabled. It should also check that Save is disabled from the moment a request starts, is enabled again after onError with changed input, and stays disabled after deliverResponse. Rebuilding the view while saving is set should give a visible spinner and a disabled button.

@@ -9,6 +9,8 @@
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     private String mode;
     private MyListingsSettingsResponse settings;
     private MyListingsSettingsResponse.Contact contact;
+
+    /**
+     * True from the start of a call until onError. It belongs to the controller, so it outlives a
+     * view that is rebuilt while the call is running.
+     */
+    private boolean saving;
 
     public MyListingsHandleOfficeStaff() {
     }
@@ -120,10 +128,53 @@
             binding.notifyCheckBox.setChecked(contact.isNotifyByEmail());
         }
 
+        // Attached after the fields are filled; updateSaveButton below sets the starting state.
+        binding.emailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        binding.confirmedCheckBox.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        binding.notifyCheckBox.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        if (saving) {
+            // A call started from an earlier view is still running.
+            binding.spinner.setVisibility(View.VISIBLE);
+        }
+        updateSaveButton();
+
         binding.save.setOnClickListener(v -> save());
         binding.cancel.setOnClickListener(v -> cancel());
 
         return binding.getRoot();
+    }
+
+    /**
+     * The create form always has something to send. The edit form does only while its input
+     * differs from the contact.
+     */
+    private boolean hasChanges() {
+        if (!isEdit()) {
+            return true;
+        }
+        String address = binding.emailEt.getText().toString().trim();
+        return !address.equals(contact.getEmailAddress())
+                || binding.confirmedCheckBox.isChecked() != contact.isConfirmByEmail()
+                || binding.notifyCheckBox.isChecked() != contact.isNotifyByEmail();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        binding.save.setEnabled(enabled);
+        binding.save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void cancel() {
@@ -142,6 +193,8 @@
 
         // The spinner stays visible until deliverResponse or onError runs; nothing else hides it.
         binding.spinner.setVisibility(View.VISIBLE);
+        saving = true;
+        updateSaveButton();
         // Needs settings with a listing, since both calls send its ID.
         String listingID = settings.getListing().getListingID();
         if (isEdit()) {
@@ -173,7 +226,7 @@
     @Override
     public void deliverResponse(ApiResponseModel response) {
         // The response body is not read: any delivered response counts as success and closes the
-        // screen.
+        // screen. saving stays set, so save cannot be tapped again while the screen closes.
         binding.spinner.setVisibility(View.GONE);
         AppData.showSuccessMessage(AppData.getLanguageText(isEdit() ? "listingcontactupdatedsuccessfully" : "listingcontactaddedsuccessfully"));
         getRouter().popCurrentController();
@@ -181,6 +234,8 @@
 
     @Override
     public void onError(Throwable e) {
+        saving = false;
+        updateSaveButton();
         binding.spinner.setVisibility(View.GONE);
         // With a null error or message, the spinner is hidden and no message is shown. In every
         // error case the form stays open with its input kept, so the user can try again.
